The alert can only show a body message, so callers that need a heading have to fold it into the message text or build a whole custom content view. I want an optional bold title above the message, hidden unless a caller sets one. Existing dialogs must look unchanged.

Today the root column starts directly with contentFrame, whose only default child is messageView. The dialog also requests Window.FEATURE_NO_TITLE and draws its own rounded box, so the platform title is gone and nothing inside the box can take its place. A caller who wants a short heading such as a question over an explanation has two choices. They can squeeze both into one centred 16sp string, or they can swap in their own view with addContentView and lose the standard message styling.

I plan to add a separate TextView to root, just before contentFrame. It will be 18sp, bold through the paint's fake-bold flag so no new import is needed, centred, and in the same 0xFF333333 as the message. It starts as GONE, so every existing dialog lays out exactly as before. A chainable setTitleText(String) fills it in and shows it, and null or an empty string hides it again. I am not overriding Dialog.setTitle. That would quietly change a framework method that callers might expect to drive the window title, and the name setTitleText also fits setConfirmButtonText and setCancelButtonText. I am also not putting the title inside contentFrame. addContentView calls removeAllViews on that frame, which would throw the title away. As a sibling of the frame, the title stays above any custom content view as well.

The title uses the side padding pad, which is 20dp, at the top and sides, and no bottom padding. The message's own 28dp top padding then provides the gap. At density 3.0 that means 60 px above the title and 84 px between the title and the message text. A dialog that never calls the setter or addContentView still has messageView as the first visible thing, with its 84 px top padding against the rounded edge. setConfirmEnable and setSingleButton only touch the button bar, so they are unaffected.

A test should check three things. A fresh dialog has the title GONE. setTitleText("提示") makes it VISIBLE with that text. A later setTitleText(null) or setTitleText("") hides it again, and it stays VISIBLE after addContentView.

@@ -31,6 +31,12 @@
 public class MyAlertDialog extends Dialog {
 
     /**
+     * Optional heading above contentFrame; GONE until setTitleText gives it text, and kept when
+     * addContentView replaces the message.
+     */
+    private final TextView titleView;
+
+    /**
      * Default content; after addContentView it is no longer in the frame, so setMessage then
      * changes a view that is not shown.
      */
@@ -76,6 +82,16 @@
         // 20dp at the sides and 28dp above and below; at density 3.0 that is 60 px and 84 px.
         messageView.setPadding(pad, (int) (28 * density), pad, (int) (28 * density));
         contentFrame.addView(messageView);
+        titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTextColor(0xFF333333);
+        titleView.getPaint().setFakeBoldText(true);
+        titleView.setGravity(Gravity.CENTER);
+        // No bottom padding: the message's 28dp top padding already separates the two.
+        titleView.setPadding(pad, pad, pad, 0);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(contentFrame, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -165,6 +181,13 @@
         return this;
     }
 
+    /** Shows a bold title above the message; null or an empty string hides it again. */
+    public MyAlertDialog setTitleText(String text) {
+        titleView.setText(text);
+        titleView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     /** Shows the given view in place of the message. */
     public MyAlertDialog addContentView(View view) {
         // Removes messageView as well; calling again replaces the previous custom view.
